When `finish()` throws for one activity, the bulk close methods in the activity stack helper stop at once. The remaining entries are never finished, and the stack is left part-way through.

`finishAllActivity` is the worst case: the stack is not cleared, so it keeps references to activities that are already gone. `AppExit` then exits without closing the rest.

One failing activity should not stop the others from being finished and dropped from the stack. The failure should still reach the caller, with the same exception, once the stack is consistent again.

Each close method in this helper is a loop that calls `activity.finish()` directly on every entry it picks. `finishActivity`, `finishOtherActivity`, `finishTop` and `finishAllActivity` all work this way. The first exception out of any of those calls leaves the loop straight away. Whatever comes after that `finish()` call never runs: the later iterations, and in `finishAllActivity` also the closing `activityStack.clear()`.

Each method therefore ends up in a partial state that depends on where the throw happens. In `finishActivity` and `finishOtherActivity`, the failing entry has already been taken out with `itr.remove()` before `finish()` is called. Entries after it in iteration order, which should also have been closed, stay in the stack and stay open. `finishTop` pops the failing entry and leaves everything beneath it that still sits above the found index. In `finishAllActivity` nothing is removed one by one, so a throw leaves the whole stack in place, including activities that were already finished. `topActivity()` and `getCount()` will report those stale entries afterwards.

A concrete case: the stack holds A, B and C from bottom to top, and B's `finish()` throws an `IllegalStateException`. Today, `finishAllActivity` finishes A, throws on B, never reaches C, and leaves all three entries on the stack. `AppExit` catches the exception and exits with status -1 while C was never finished. `finishOtherActivity(A.class)` on the same stack removes B, throws, and leaves A and C, with C still open.

With the new behaviour, `finishAllActivity` finishes A, records B's failure, finishes C, and clears the stack. Only then does it throw that same `IllegalStateException`. `finishOtherActivity(A.class)` removes and finishes both B and C, leaves only A, and then rethrows.

I want to keep the exception visible rather than swallow it. `AppExit` relies on an exception escaping `finishAllActivity` to choose the status -1 exit, and other callers may rely on it too. Silently ignoring a failing `finish()` would also hide a real bug in some activity. So the rule becomes: attempt every entry the method picked, restore a consistent stack, then throw the first failure.

The original exception object is what gets thrown, not a wrapper. A catch clause written for a particular type therefore keeps working, and so does the `catch (Exception e)` in `AppExit`. Any further failures in the same pass are attached to the first one with `addSuppressed`, so they are not lost. I only catch `RuntimeException`. `finish()` declares no checked exceptions, and an `Error` should keep tearing through as it does today.

To keep the four loops uniform I add one private helper, `finishCollecting`. It calls `finish()` on a single activity and returns the first failure seen so far. That is the incoming one, or the newly caught exception if there was none yet. Later failures are attached as suppressed.

There is one guard in it. If the very same exception instance were thrown twice, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. The helper therefore skips the attach when the caught exception is the one it already holds. Each loop declares `RuntimeException failure = null`, replaces its direct `finish()` call with `failure = finishCollecting(activity, failure)`, and after the loop throws `failure` if it is non-null.

I considered two alternatives. One is to wrap the whole loop in try/finally; that only helps `finishAllActivity`'s clear and still abandons the remaining entries. The other is to catch inside each loop and rethrow at once; that is just today's behaviour spelled differently. Collecting and rethrowing later is the only shape that finishes everything and still reports the failure. Another option is to snapshot the stack, clear it first, and then finish each entry. For `finishAllActivity` that would work as well, but it would change where the clear happens relative to the loop for no extra gain. The existing comment there also explains the clear-after-loop ordering, which I keep.

Edge cases. In `finishActivity` and `finishOtherActivity` the iterator removal still happens before the `finish()` attempt. A failing activity is therefore gone from the stack, which matches today's behaviour for the entry that throws. In `finishTop` the pop also stays before the attempt, so the while condition on `activityStack.size()` still counts down and cannot loop forever on a failing entry.

The no-argument path of `finishActivity` recurses with the top activity's class. It inherits the new behaviour unchanged, and the exception still propagates out of the outer call. `finishAllActivity` keeps its `activity != null` check and only routes the non-null case through the helper.

In `AppExit`, the comment saying that a throw causes an immediate -1 exit becomes misleading. The -1 exit now happens only after every other activity has been finished and the stack cleared, so I rewrite that comment. The comments in `finishActivity` and `finishAllActivity` gain a sentence saying the walk and the clear also happen when a `finish()` fails.

Nothing changes for callers when no `finish()` throws: the same entries are removed in the same order and nothing is thrown. The base activity class, which adds and removes itself and calls `finishActivity` and `finishOtherActivity` with a class array, compiles and behaves as before. The only thing it could notice is that an exception now arrives after the stack has been brought to its final state.

Tests should stub an activity whose `finish()` throws. Each method should be checked on the A, B, C stack with B failing: `finishAllActivity` leaves `getCount()` at 0, A and C record a `finish()` call, and B's exception instance is the one caught. `finishOtherActivity(A.class)` leaves exactly A with C finished. `finishTop(A.class)` with B and C both failing pops both and throws the first one raised, which is C's since the walk goes top down, with B's exception in its suppressed array. The case with no failures should show that nothing is thrown and the stack content is as before.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Calls finish() on one activity without letting a failure stop the caller's loop. The first
+     * failure seen is returned so the caller can rethrow it once every entry has been handled;
+     * later failures are attached to it as suppressed exceptions.
+     *
+     * @param activity the activity to finish
+     * @param failure  the first failure collected so far, or null if there is none yet
+     * @return the first failure, which is {@code failure} unless it was null and this call failed
+     */
+    private static RuntimeException finishCollecting(Activity activity, RuntimeException failure) {
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * 获取栈顶Activity(这里的栈顶是相对于堆栈的数据模型来讲而非手机屏幕最上面一层)
      */
     public static Activity topActivity() {
@@ -89,15 +112,21 @@
         }
         // Matching uses getClass() equality, so subclasses of a listed class are not matched.
         List<Class> tempList = new ArrayList<>(Arrays.asList(cls));
+        RuntimeException failure = null;
         Iterator<Activity> itr = ActivityStackUtils.activityStack.iterator();// 通过迭代器遍历
         while (itr.hasNext()) {
             Activity activity = itr.next();
             if (tempList.contains(activity.getClass())) {
                 // Removing through the iterator avoids ConcurrentModificationException. The entry
-                // is already gone if finish() later leads to removeActivity.
+                // is already gone if finish() later leads to removeActivity. A failing finish()
+                // does not stop the walk: every matching entry is still removed and finished.
                 itr.remove();
-                activity.finish();
-            }
+                failure = finishCollecting(activity, failure);
+            }
+        }
+        // The first failure is rethrown only after the stack is consistent again.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -111,13 +140,18 @@
         if (cls == null || cls.length == 0) return;
 
         List<Class> tempList = new ArrayList<>(Arrays.asList(cls));
+        RuntimeException failure = null;
         Iterator<Activity> itr = ActivityStackUtils.activityStack.iterator();// 通过迭代器遍历
         while (itr.hasNext()) {
             Activity activity = itr.next();
             if (!tempList.contains(activity.getClass())) {
                 itr.remove();
-                activity.finish();
-            }
+                failure = finishCollecting(activity, failure);
+            }
+        }
+        // The first failure is rethrown only after every other entry has been closed.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -141,10 +175,16 @@
             }
         }
         if (index < 0) return;
-        // Pops entries above the found index, calling finish() on each from the top down.
+        // Pops entries above the found index, calling finish() on each from the top down. An entry
+        // whose finish() fails is still popped, and the rest are still closed before the first
+        // failure is rethrown.
+        RuntimeException failure = null;
         while (activityStack.size() > index + 1) {
             Activity activity = activityStack.pop();
-            activity.finish();
+            failure = finishCollecting(activity, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -157,23 +197,29 @@
             return;
         }
 
+        RuntimeException failure = null;
         Iterator<Activity> itr = ActivityStackUtils.activityStack.iterator();// 通过迭代器遍历
         while (itr.hasNext()) {
             Activity activity = itr.next();
             if (activity != null) {
-                activity.finish();
+                failure = finishCollecting(activity, failure);
             }
         }
         // Cleared after the loop because finish() alone does not remove entries from this stack.
+        // This also happens when a finish() failed, so no stale entries are left behind.
         ActivityStackUtils.activityStack.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * 退出应用程序
      */
     public static void AppExit() {
-        // If finishing any activity throws, the runtime exits with status -1 at once. Otherwise
-        // the current process is killed.
+        // If finishing any activity throws, the failure surfaces only after every other activity
+        // has been finished and the stack cleared; the runtime then exits with status -1.
+        // Otherwise the current process is killed.
         try {
             ActivityStackUtils.finishAllActivity();
         } catch (Exception e) {
